The system message screen's loading is fragile. Pulling down wipes the rows before the new page arrives, so a refresh the server marks as failed leaves a blank screen with no message. A pull-up before the first response arrives claims that everything is loaded. A response that a newer load has already replaced can still land in the list at the wrong offset. A later empty page shows the "no messages" view on top of rows that are still listed. Loading should keep what is shown until fresh rows replace it, say when a load fails, ignore outdated answers and show the empty view only when the list really is empty.

Today `Load` posts an offset and a page size, and every successful answer is appended to `systemList`. Pull-down compensates by calling `systemList.clear()` and notifying the adapter before it requests offset 0. Pull-up requests `systemList.size()` as the next offset, provided `item` is set and the list is still below `item.getData().getParams().getResults()`. Otherwise it ends the pull through the handler and shows "数据已加载完毕".

Several problems follow from that shape. The first is refresh failure. Pull-down empties the list at once. If the answer then comes back with a success flag other than 1, `onSuccess` leaves the list and `noMsgGroup` untouched. The user is left with an empty list, no empty view and no word of what happened. Take 20 rows on screen, a pull-down and a failed response: the screen goes from 20 rows to nothing. What I want is for the 20 rows to stay and a short toast to say the load failed.

The second problem is that `item` is overwritten by every parsed response, whatever its success flag, and pull-up reads the total from it. A failed response may well carry no usable data. The total should come from the last successful answer. So `item` is assigned only once the flag is 1, and its field comment has to say that. If the parsed bean is null, the old code would have thrown on `getSuccess()`. I treat that case as a failure too.

The third problem is the first pull-up. `onCreate` fires the first request, and until it answers `item` is null. A pull-up in that window falls into the else branch and tells the user that all data is loaded, even though nothing has arrived yet. After a first load that never reaches `onSuccess`, `item` stays null for good, so pull-up keeps giving the same wrong message and never retries.

The fourth problem is overlap. The pull-to-refresh widget probably refuses a second pull while one is running. The first load is not tied to the widget, though, and nothing orders the answers. Suppose a pull-up for offset 20 is in flight with 25 results on the server and page size 10, and a pull-down follows. The list is cleared and the pull-down's 10 rows arrive. Then the pull-up's 5 rows are appended, giving 15 rows where rows 21 to 25 follow row 10. Whichever answer is older must be dropped.

I solve the overlap with a request counter. `Load` takes `final int seq = ++requestSeq` and keeps it in the handler. `onSuccess` returns at once when `seq != requestSeq`, so only the latest request can change the list. I use a counter rather than cancelling the HTTP call because the file only reaches the network through `HttpClientUtil.post`, and I don't know whether that gives me anything to cancel. A stale response arriving late is harmless once it is ignored.

For refresh I stop clearing up front. The offset already says what kind of load this is. Offset 0 is always the first page, whether it comes from `onCreate`, a pull-down or a retry, so `Load` passes `startPage == 0` as a replace flag. I considered an extra parameter or an overload, but the offset already carries the meaning. It also keeps `Load(int, String)` callable exactly as before, with `startPage` only made final for the anonymous handler. The merge goes into one small helper. It clears first when replacing, then adds the page and sets the empty view. Then it either creates the adapter on `systemList` or notifies it, so the in-place list the adapter shares stays the same object.

The empty view now follows `systemList.isEmpty()` after the merge instead of the size of this page. Take a pull-up at offset 20 that comes back with 0 rows. Under the old code `noMsgGroup` becomes visible over 20 rows. Under the new code it stays gone. A first page of 0 rows still shows it, since the list is then empty after the replace.

Failure feedback is a toast, the only feedback device this screen already uses, with the text "加载失败，请稍后重试". On failure nothing else changes: the list, the empty view and `item` keep their values. Network errors that never reach `onSuccess` are probably handled inside `InnerResponseHandler`. I don't hook them here, since I only call what the file already uses.

`onFinish` needs care too. It currently calls `onRefreshComplete()` for every request. With overlapping loads, a superseded request finishing late would stop the pull animation of the load that replaced it. So `onFinish` also checks `seq` and only the latest request ends the pull. A `loading` flag is set in `Load` and cleared in that same `onFinish`. Pull-up uses it: while a load is in flight, pull-up makes no request and only ends its own pull through the handler. The in-flight answer decides the next offset, and the wrong "all loaded" toast no longer appears during the first load. The handler's comment about ending the pull when no request is made stays true.

The pull-up condition becomes `item == null || systemList.size() < total`, checked only when nothing is loading. If `item` is null at that point, no successful answer has ever come, so the list is empty. `systemList.size()` then gives offset 0 and the retry replaces, which is correct. After a failed first load, a pull-up now retries instead of claiming completion. The comment on the pull-up branch has to say "last successful response".

`onCreate` issues the first request before `initView`, and the comment there admits that the callbacks rely on the views being found in time. Now the helper touches `noMsgGroup` and the adapter, and `onFinish` touches `sysListView`. I move `Load` after `initView` and `initListener` so that this ordering is guaranteed rather than hoped for, and I rewrite the comment. The static `Constant.startMessage` and `Constant.messageSize` are still reset and updated as before, so the request parameters are unchanged.

Item clicks still index `systemList` at `position - 1`. Since the list is no longer emptied during a refresh, rows the user sees stay clickable until they are replaced. That is better than before.

A test should pin down these cases. A failed pull-down keeps the rows shown and toasts. A successful pull-down replaces rather than duplicates. An older response arriving after a newer request changes nothing. A later empty page keeps `noMsgGroup` gone while rows exist. A pull-up during the first load makes no request and shows no "all loaded" toast. A pull-up after a failed first load requests offset 0.

@@ -42,8 +42,8 @@
     private ImageView sysBackimg;
     private PullToRefreshListView sysListView;
     /**
-     * Holds the latest parsed response, whatever its success flag; pull-up reads the server's
-     * result total from it and stays null until a first response arrives.
+     * Holds the last successful response; pull-up reads the server's result total from it and
+     * stays null until a first successful response arrives. A failed response leaves it as it was.
      */
     private SystemVerifyBean item;
     /**
@@ -56,6 +56,15 @@
     private String url;
     private LinearLayout noMsgGroup;
     private Loger loger = Loger.getLoger(SystemDetailActivity.class);
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded by a
+     * later load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; pull-up makes no request meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,12 @@
         Constant.startMessage = 0;
         Constant.messageSize = 10;
         init();
-        // The request is issued before initView; its callbacks use sysListView and noMsgGroup, so
-        // they rely on initView having run by the time they fire.
+        // The views are found before the first request, since its callbacks use sysListView and
+        // noMsgGroup.
+        initView();
+        initListener();
         Load(Constant.startMessage, getIntent().
                 getStringExtra("messageType"));
-        initView();
-        initListener();
     }
 
 
@@ -81,7 +90,11 @@
     }
 
     // 系统消息网络请求
-    public void Load(int startPage, String type) {
+    // An offset of 0 asks for the first page, whose rows replace the list once they arrive; any
+    // other offset appends its rows to the ones already shown.
+    public void Load(final int startPage, String type) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         // start is an item offset, not a page number; pull-up sets it to the rows loaded.
@@ -94,39 +107,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull animation once the request is over; onSuccess never does
-                        // this itself.
+                        // Only the latest request ends the pull animation and clears the loading
+                        // state; a superseded one would stop the pull of the load that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         sysListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        item = (SystemVerifyBean) bean;
-                        // A success flag other than 1 leaves the list and the empty view
-                        // untouched, though item above is still replaced.
-                        if (item.getSuccess() == 1) {
-                            if (item != null) {
-                                // Visibility follows only this response's count: a first page of 0
-                                // rows shows the empty view, and so does a later page of 0 rows
-                                // while earlier rows remain.
-                                if (item.getData().getItems().size() == 0) {
-                                    noMsgGroup.setVisibility(View.VISIBLE);
-                                } else {
-                                    noMsgGroup.setVisibility(View.GONE);
-                                }
-                                // Items are appended, so a pull-down must clear the list first or
-                                // rows would repeat.
-                                systemList.addAll(item.getData().getItems());
-                                // The adapter is created on the first successful load and shares
-                                // systemList, so later loads only need a change notice.
-                                if (adapter == null) {
-                                    adapter = new SystemVerifyAdapter(SystemverifyActivity.this, systemList);
-                                    sysListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A response to a request that a later load replaced would put old rows
+                        // into the list, or rows at the wrong offset, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        SystemVerifyBean response = (SystemVerifyBean) bean;
+                        if (response == null || response.getSuccess() != 1) {
+                            // The list, the empty view and the last total stay as they were, so a
+                            // failed refresh keeps the rows already shown.
+                            Toast.makeText(SystemverifyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item = response;
+                        applyPage(startPage == 0, item.getData().getItems());
                     }
                 });
     }
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Puts a page of rows into the list: a first page replaces what is shown, a later page is
+     * appended. The empty view follows the whole list, not just this page.
+     */
+    private void applyPage(boolean replace, List<SystemVerifyBean.DataBean.ItemsBean> items) {
+        if (replace) {
+            systemList.clear();
+        }
+        systemList.addAll(items);
+        if (systemList.isEmpty()) {
+            noMsgGroup.setVisibility(View.VISIBLE);
+        } else {
+            noMsgGroup.setVisibility(View.GONE);
+        }
+        // The adapter is created on the first successful load and shares systemList, so later
+        // loads only need a change notice.
+        if (adapter == null) {
+            adapter = new SystemVerifyAdapter(SystemverifyActivity.this, systemList);
+            sysListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the refresh through a later message instead of inside the pull-up callback when no
      * request is made.
      */
@@ -165,10 +194,8 @@
         sysListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears and notifies at once, so the adapter shows no stale rows while the first
-                // page is fetched.
-                systemList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The rows shown stay until the first page arrives and replaces them, so a failed
+                // refresh leaves them in place.
                 Constant.startMessage = 0;
                 Load(Constant.startMessage, getIntent().
                         getStringExtra("messageType"));
@@ -176,10 +203,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Compares loaded rows with the server's total from the last response (none
-                // before the first). For example, with 25 results and 20 loaded, the next page
-                // starts at offset 20.
-                if (item != null && systemList.size() < item.getData().getParams().getResults()) {
+                // Compares loaded rows with the server's total from the last successful response.
+                // For example, with 25 results and 20 loaded, the next page starts at offset 20.
+                // Without any successful response yet the list is empty, so offset 0 is retried.
+                if (loading) {
+                    // A load is still in flight; its result decides the next offset, so this
+                    // pull only ends.
+                    handler.sendEmptyMessage(0);
+                } else if (item == null || systemList.size() < item.getData().getParams().getResults()) {
                     // From the rows loaded, so a page that failed is asked again.
                     Constant.startMessage = systemList.size();
                     Load(Constant.startMessage, getIntent().getStringExtra("messageType"));
